A delayed task built here does not start its clock when the caller asks for it. The scheduler object keeps the delay and its unit and hands them on unchanged only when the completer later asks for the underlying future. Any time spent in between is added on top of the requested delay, so a task can fire later than asked. The delay should be counted from the moment the task is requested. Time already used should be subtracted, and an overdue task should run at once. Constructor arguments and the stored delay and unit stay as they are.

Today the constructor stores the scheduler, the Callable, the delay `c` and its unit `d` and does nothing else with time. The call to `a(completer)` may come later, when `p_2` decides to schedule. At that point it forwards `a, b, c, d, completer` to `o_2.h` exactly as given. So `c` is measured from whenever `a` runs, not from when the delayed task was requested. The caller in `o_2` builds this object inside `new p_2(new c_2(this, callable, delay, unit))` and probably expects the delay to start there. Whatever gap `p_2` introduces before asking for the future, plus the busy loop at the top of `a`, becomes extra latency.

The cause is simple. The object keeps a relative duration but no reference point. The fix is to record a monotonic timestamp when the object is built, and to turn the stored duration into whatever is left of it when `a` runs. I use `System.nanoTime()` because it is monotonic and meant for measuring elapsed time. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and it is too coarse for sub-millisecond delays.

The code suggests an obvious alternative: keep forwarding `c` and `d` and subtract elapsed time in the same unit. That breaks down for coarse units. With a delay of 2 SECONDS and 300 ms elapsed, integer arithmetic in seconds cannot express 1.7 seconds. So I convert the request to nanoseconds with `d.toNanos(c)`, subtract in nanoseconds, and pass the result with `TimeUnit.NANOSECONDS` to `o_2.h`. That signature already takes a long and a TimeUnit, so nothing in `o_2` has to change. `c` and `d` stay public and unchanged, so anything reading them still sees the original request. The new timestamp goes into a new final field `e`. The remaining-delay computation goes into a small method `f(TimeUnit)`, so the value can also be read in any unit, and `a` uses it with nanoseconds.

Edge cases need care. `toNanos` saturates, so a huge delay becomes `Long.MAX_VALUE`, and subtracting a positive elapsed time from it is safe. A hugely negative request would saturate to `Long.MIN_VALUE`, and subtracting elapsed time from that could wrap around into a large positive delay. So any request at or below zero returns 0 before any subtraction. When elapsed time has caught up with or passed the request, the method returns 0 instead of a negative number, and the task becomes due immediately. A negative delay given to a ScheduledExecutorService already means "now", so the clamp keeps that meaning.

I capture the timestamp at the very start of the constructor, before the checking block and loop that precede the field assignments. Then the clock starts as close to the caller's request as possible. Assigning a final field early is fine in Java as long as each field is assigned exactly once.

Two examples. First, a request of 500 MILLISECONDS where `a` runs 200 ms after construction. Today `o_2.h` gets 500 and MILLISECONDS, so the task fires about 700 ms after the request. With the change it gets 300_000_000 and NANOSECONDS, so it fires about 500 ms after the request. Second, a request of 100 ms where `a` runs 150 ms later. Today it still waits another 100 ms. Now it receives 0 and runs at once.

Comments have to follow the behaviour. The class comment says all five values are forwarded to `o_2.h`, and the doc on `c` says `c` and `d` are always passed on together. Neither holds anymore, so I rewrite both. Constructor parameters, the public fields `a` through `d`, and the `p_2.c_2` contract stay the same. The other implementations of that interface are not involved.

A test should build the object with a fake `o_2` (or check what `o_2.h` receives) and sleep a known time before calling `a`. It should assert that the delay passed on is in nanoseconds and is no more than the request minus the sleep. It should also pin down that an overdue or negative request yields exactly 0, and that `Long.MAX_VALUE` in any unit does not overflow. A direct check of `f` with a coarse unit such as SECONDS should show that the result truncates rather than rounds up.

@@ -1,7 +1,9 @@
 /*
  * Holds a scheduler (o_2), a Callable, a delay and its TimeUnit, and implements p_2.c_2 so that a
- * later call to a with a p_2.b_2 forwards all five values to o_2.h and returns the ScheduledFuture
- * it gives back. The constructor only records its arguments after the common checks.
+ * later call to a with a p_2.b_2 schedules the Callable through o_2.h and returns the
+ * ScheduledFuture it gives back. The delay is counted from construction: the constructor records
+ * a monotonic timestamp, and a passes on only what is left of the delay, in nanoseconds, so time
+ * spent before the future is requested is not added on top of it.
  */
 package com.google.firebase.concurrent;
 
@@ -17,16 +19,22 @@
   public final o_2 a;
   public final Callable b;
   /**
-   * Delay amount, read in the unit held by d; the two are always passed on together.
+   * Delay amount as requested, read in the unit held by d. It is measured from construction, so
+   * it is not passed on as is; see f for what is left of it.
    */
   public final long c;
   public final TimeUnit d;
+  /**
+   * Value of System.nanoTime() taken when this object was built; the start of the delay.
+   */
+  public final long e;
 
   public c_2(
       o_2 scheduler,
       Callable callable,
       long delay,
       TimeUnit unit) {
+    this.e = System.nanoTime();
     retrofit2.p_2.a();
     if (retrofit2.j_2.l(retrofit2.i_2.e() + Checks.getValueF()) && Flags.checkS(retrofit2.k_2.s() + retrofit2.l_2.i())
         && retrofit2.h_2.e(retrofit2.m_2.b() + retrofit2.n_2.u())) {
@@ -60,7 +68,7 @@
     while (true) {
       int state = retrofit2.k_2.l(Checks.getValueA() + retrofit2.j_2.b()) ? 1 : 0;
       if (state == 0) {
-        return o_2.h(a, b, c, d, completer);
+        return o_2.h(a, b, f(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS, completer);
       }
       state += 1100;
       int first = retrofit2.l_2.y(state) ? 1 : 0;
@@ -68,4 +76,21 @@
       int sum = second + (retrofit2.n_2.m(second) ? 1 : 0);
     }
   }
+
+  /**
+   * Returns how much of the requested delay is still outstanding, measured from construction and
+   * expressed in the given unit (truncated). Never negative: a delay that is zero, negative or
+   * already used up gives 0.
+   */
+  public final long f(TimeUnit unit) {
+    long requested = d.toNanos(c);
+    if (requested <= 0L) {
+      return 0L;
+    }
+    long elapsed = System.nanoTime() - e;
+    if (elapsed >= requested) {
+      return 0L;
+    }
+    return unit.convert(requested - elapsed, TimeUnit.NANOSECONDS);
+  }
 }
